The start button on the pairing screen reacts to the raw length of the text, so spaces count as PIN characters. A PIN typed or pasted in groups, such as "1234 5678", leaves the button off although all eight characters are there. The seven-character "1234 567" turns it on and goes to the vehicle with the space inside.

Let people enter the PIN with whitespace anywhere in it. The button should come on only when eight other characters are present, and the vehicle should receive the PIN without the whitespace. PINs entered without whitespace must behave as they do today.

The button state comes from one comparison in onTextChanged: the whole text is turned into a string and its length must equal 8. Nothing distinguishes a character that belongs to the PIN from a space that only separates groups. sendVehicleModel then hands pinStr to XKeyApiExtend.keyStudyForCC exactly as it arrives, so whatever whitespace the length check let through travels with it. The two spots share one blind spot, and mending only one of them would make things worse rather than better.

Two inputs show it. "1234 5678" has nine characters, so the comparison gives false and the button stays off, even though the PIN is complete. "1234 567" has eight characters, so the comparison gives true, and a PIN with a space in the middle is passed on. A PIN with a trailing space, which a paste or a keyboard suggestion can easily leave behind, fails the same way as the first case: "12345678 " is nine characters long and the user sees a dead button with no visible cause.

With whitespace left out before counting, "1234 5678" becomes "12345678", eight characters, and the button comes on. "1234 567" becomes "1234567", seven characters, and it stays off. Eight spaces, which satisfy the present comparison, shrink to an empty string and no longer do. Text without whitespace comes through the filter unchanged, so "1234567" still gives false and "12345678" still gives true.

I want one function that produces the PIN from the input, compactPin, and I want both the check and the send to go through it. If the count ignored spaces but the call still used pinStr, the screen would accept "1234 5678" and then send nine characters, which is a new fault in place of the old one. Sharing the function keeps what is counted and what is sent identical. The length itself moves into a named constant, since the rule now lives in a small check of its own, isPinComplete.

Another way would be to rewrite pinCode while the user types, so the field never holds a space. I decide against it. Changing the text from inside a text callback tends to move the cursor and fire the callback again, and it would take away the grouping that people use to compare the number with what they are copying from. pinCode therefore keeps whatever was typed, and only the value that leaves for the vehicle is compacted.

I limit this to whitespace. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, which is what pasted text is likely to bring. Hyphens and other punctuation stay as they are, because I have no ground for saying they can never be part of a PIN. I also leave letters alone: the present check does not care whether the characters are digits, and neither should this one.

The signatures of onTextChanged and sendVehicleModel do not move. The data binding class forwards the text callback with the same four arguments, so it keeps compiling and simply gets the better answer. sendVehicleModel still does not refuse a PIN of the wrong length; it only drops whitespace, and that happens before launchGo starts the work. One thing still has to be checked outside this class: if the input field caps its text at eight characters, a grouped PIN cannot be typed in full until that cap is raised. The comments that describe the eight-character rule have to change with it, both at the top and beside the check.

A test can pin this down without a vehicle, because the two helpers are internal and work on plain text. It should expect isPinComplete to be true for "12345678", "1234 5678" and "12345678 ", and false for "1234567", "1234 567", nine digits and eight spaces. For compactPin it should expect "12345678" from "1234 5678", and "1234-567" returned untouched, so that nobody widens the filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the PIN to the vehicle through XKeyApiExtend.keyStudyForCC, sorts the reply bytes into
  * three outcomes, and reports to the activity with message codes 8 and 9. It also enables the
- * start button only for eight-character input. Its listener turns a connection loss for
- * App.selectSn into a failure message.
+ * start button only once the input holds eight characters besides whitespace, and leaves that
+ * whitespace out of the PIN it sends. Its listener turns a connection loss for App.selectSn into
+ * a failure message.
  */
 package com.quariria.nokey.ui.keypairforcc.viewmodel
 
@@ -21,20 +22,28 @@
 import com.quariria.nokey.utils.XKeyApiExtend
 
 class KeyPairForCCViewModel : AppViewModel() {
+    private companion object {
+        // Number of characters in a complete PIN, not counting whitespace.
+        const val PIN_LENGTH = 8
+    }
+
     private val vehicleRepository: VehicleRepository by lazy { InjectorUtil.vehicleRepository }
     var pinCode: CustomMutableLiveData<String> = CustomMutableLiveData("")
     var enableStartBtn = CustomMutableLiveData(false)
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Exactly eight characters enable the button: "1234567" gives false and "12345678" gives
-        // true.
-        enableStartBtn.setValueData(s.toString().length == 8)
+        // Exactly eight characters besides whitespace enable the button: "12345678" and
+        // "1234 5678" give true, "1234567" and "1234 567" give false.
+        enableStartBtn.setValueData(isPinComplete(s))
     }
 
     fun sendVehicleModel(sn: String, pinStr: String) {
+        // The field may hold a PIN typed in groups. The vehicle gets the same characters that
+        // isPinComplete counted.
+        val pin = compactPin(pinStr)
         launchGo(
             {
-                val result = XKeyApiExtend.keyStudyForCC(sn, pinStr)
+                val result = XKeyApiExtend.keyStudyForCC(sn, pin)
                 // The checks run in order. A three-byte reply with first byte 0x01 and last byte
                 // 0x04 is not a success, so it reaches the isFailedBecauseOfAlreadyStudy branch,
                 // which only shows a toast and sends no message.
@@ -60,6 +69,21 @@
                 sendMessage(Message(9))
             }
         )
+    }
+
+    /**
+     * Returns the PIN contained in [input], without the whitespace used to group or pad it.
+     * All other characters, hyphens included, are kept in their order.
+     */
+    internal fun compactPin(input: CharSequence): String {
+        return input.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether [input] holds a PIN of full length, wherever whitespace stands in it.
+     */
+    internal fun isPinComplete(input: CharSequence): Boolean {
+        return compactPin(input).length == PIN_LENGTH
     }
 
     internal fun isKeyPairSuccess(data: ByteArray): Boolean {
